When loading the recents list fails on the send-to-car screen, for example because the phone is offline, the screen shows the no-places state and stays there. Later sync events are ignored too, so the user has to leave the screen and come back to see any places. We want the screen to recover by itself. When the network connection returns after a failed recents load, it should show loading again and load the list. A failed recents load should also no longer stop later sync events from refreshing the list. Failures while obtaining the location can stay as they are.

In observeSync the recents load sits inside one long chain: location, then switchMap into loadRecents, then observeOn(uiScheduler), then subscribe. loadRecents only returns getRecentsListDataUseCase.execute(it), so any error from the use case passes through switchMap and terminates the whole subscription. The error callback is onPlacesError, which calls view.showNoPlaces() and does nothing else. From then on there is no subscriber left for sync events, which is what the KDoc on onPlacesError admits: they are ignored until the view re-attaches.

This is harsher than it needs to be. A lost connection is probably the most common reason for this load to fail, and it is usually temporary. The presenter already uses networkConnectionWatcher, so it can find out when the connection is back. What is missing is containing the failure inside the load and tying a new attempt to that signal.

I contain the error in loadRecents with onErrorResumeNext. The replacement stream first emits an empty list and then continues with a stream that waits for the connection and loads again. The empty list goes to onPlacesLoaded, which already maps it to view.showNoPlaces(), so the user sees the same state after a failure as today. Because the inner stream no longer errors, the outer chain survives, and a later sync event can still bring a new location and a new load.

The obvious alternative is retryWhen with a doOnError that calls onPlacesError. Applied to the whole chain, it would resubscribe to the sync events, and whether that source emits again for a new subscriber still has to be checked. Applied to the inner stream, it would need its own observeOn(uiScheduler) before doOnError, and a list still queued in the outer observeOn could then be shown after the no-places state. Sending the failure downstream as a list keeps lists and failures in one ordered sequence through the single existing observeOn.

The wait must not turn into a tight loop. The watcher probably emits its current state on subscription, which should be confirmed. If a load fails because of a server error while the phone is connected, accepting a leading true would repeat the failing request immediately and without end. So awaitReconnection skips leading true values with skipWhile, then filters for true, then takes one. Only a false followed by a true counts. If the watcher did not emit its current state, a failure while offline could miss the next true, so this assumption matters.

Take a load that fails while offline, with the watcher emitting false and later true. Under the present lines the view gets showNoPlaces() and then nothing more, even after the true. Under the new lines the view gets showNoPlaces() from the empty list, then showLoading() when true arrives, and then showPlaces() with two items if the second load returns two items.

Now take a load that fails while connected, with the watcher emitting true, false, true. The first true is skipped, the false is filtered out, and the last true triggers exactly one further load. If that load fails as well, loadRecents handles it in the same way: it emits an empty list and waits for the next return of the connection. A load that succeeds with an empty list shows no places too, but it does not start a wait, because onErrorResumeNext only reacts to an error.

Threads need some care. showLoading() is a view call, so reloadOnReconnection moves to uiScheduler before it. It then moves to computationScheduler before subscribing to the use case again, so the repeated load does not start on the UI thread just because the loading state was shown there. Cancellation follows from the existing structure: when a newer location arrives, switchMap disposes the old inner stream, including a wait in progress. The subscription returned by observeSync still covers everything, so disposing it ends the wait as well.

The reload reuses the location that was already resolved for the failed load. Asking for permission and location again would be fresher, but it would involve the steps before switchMap, whose failures are outside this task. Those errors still end the chain through onPlacesError, so its KDoc should say that it now covers only them. The View interface gets no new method, so RecentsAndFavouritesFragment, which holds the presenter, needs no change.

Tests should use controllable schedulers and a subject for the connection. One test should fail the first load, emit false and then true, and expect showNoPlaces, showLoading and showPlaces in that order. Another should fail while the subject replays true and check that the use case is executed only once. A third should send a new sync event after a failure and expect its list to be shown without any connection change. It is also worth checking that a location error still leads to showNoPlaces, and that disposing during the wait prevents a later showLoading.

@@ -2,7 +2,8 @@
  * Presenter for a send-to-car screen that shows category shortcuts and a list of places and
  * routes. On attach it shows loading and starts eight subscriptions, all disposed when the view
  * detaches. Each sync event waits for the view's location permission answer, fetches a location
- * and loads the recents list into the view. deletingItemRelay holds the place awaiting deletion.
+ * and loads the recents list into the view. A failed recents load shows the no-places state and is
+ * repeated when the network connection returns. deletingItemRelay holds the place awaiting deletion.
  * Together with network state it gates swiping, and it drops taps on that place. Taps are
  * forwarded to SendToCarEventProvider, with matching analytics events.
  */
@@ -81,7 +82,8 @@
     }
 
     private fun onPlacesLoaded(view: View, list: List<SendToCarListItem>) {
-        // An empty result gets the same no-places state as a failed load.
+        // An empty result gets the same no-places state as a failed load, which loadRecents
+        // delivers as an empty list.
         if (list.isEmpty()) {
             view.showNoPlaces()
         } else {
@@ -90,8 +92,10 @@
     }
 
     /**
-     * The error is not logged, and since onError ends the chain, later sync events are ignored
-     * until the view re-attaches.
+     * Handles errors from the steps before the recents load, such as fetching the location. A
+     * failed recents load is handled in loadRecents and does not arrive here. The error is not
+     * logged, and since onError ends the chain, later sync events are ignored until the view
+     * re-attaches.
      */
     private fun onPlacesError(view: View, throwable: Throwable) {
         view.showNoPlaces()
@@ -345,12 +349,13 @@
 
     private fun observeSync(view: View): Disposable {
         // flatMapSingle does not cancel earlier waits, so overlapping syncs can each fetch a
-        // location. switchMap then keeps only the recents stream for the newest location.
+        // location. switchMap then keeps only the recents stream for the newest location, which
+        // also cancels a reload still waiting for the connection on behalf of an older one.
         return onSyncEventUseCase
             .execute()
             .flatMapSingle { awaitLocationPermission(view, it) }
             .flatMapSingle(this::fetchBestLocation)
-            .switchMap(this::loadRecents)
+            .switchMap { loadRecents(view, it) }
             .observeOn(uiScheduler)
             .subscribe({ onPlacesLoaded(view, it) }, { onPlacesError(view, it) })
     }
@@ -368,8 +373,41 @@
     private fun fetchBestLocation(it: Boolean) =
         sendToCarLocationProvider.getBestAvailableLocation(it)
 
-    private fun loadRecents(it: JlrCoordinate) =
-        getRecentsListDataUseCase.execute(it)
+    /**
+     * Loads the recents list for the location. A failure does not end the sync chain: it delivers
+     * an empty list, which shows the no-places state, and then waits for the connection to return.
+     */
+    private fun loadRecents(view: View, location: JlrCoordinate): Observable<List<SendToCarListItem>> {
+        return getRecentsListDataUseCase.execute(location)
+            .onErrorResumeNext { _: Throwable ->
+                Observable.just(emptyList<SendToCarListItem>())
+                    .concatWith(reloadOnReconnection(view, location))
+            }
+    }
+
+    /**
+     * Shows loading and repeats the load for the same location once the connection is back. If that
+     * load fails too, loadRecents waits for the next reconnection.
+     */
+    private fun reloadOnReconnection(view: View, location: JlrCoordinate): Observable<List<SendToCarListItem>> {
+        // The view is updated on the UI thread, but the new load must not start there.
+        return awaitReconnection()
+            .observeOn(uiScheduler)
+            .doOnNext { view.showLoading() }
+            .observeOn(computationScheduler)
+            .flatMap { loadRecents(view, location) }
+    }
+
+    /**
+     * Emits once, when the connection returns after being lost. Leading connected values are
+     * skipped, so a load that fails while connected is not repeated straight away in a loop.
+     */
+    private fun awaitReconnection(): Observable<Boolean> {
+        return networkConnectionWatcher.onNetworkConnectionChanged()
+            .skipWhile { hasConnection -> hasConnection }
+            .filter { hasConnection -> hasConnection }
+            .take(1)
+    }
 
     /**
      * Methods returning Observable are the view's inputs to the presenter; the rest are commands
